The debug-logging tests cover two cases: no config file at all, and a config that turns debug on. Nothing checks a config file that is present but sets debug=false, which is the easiest way for a bad parse to switch logging on. Add that case, and let the tests share one way of building a context that reads a given config.

Today `configFileTurnsLoggingOnUnderItsTag` does all of its own setup inline. It creates a META-INF folder in the temporary folder and writes configs.properties there. It builds a `URLClassLoader` with a null parent so that file is the only config it can find. Then it wraps `app` in a `ContextWrapper` whose `getClassLoader` returns that loader. `debugOffWithoutConfig` covers the case with no file, where debug is off and the tag is "AD-SDK".

The gap is a file that exists but says debug=false. If `DebugConfigs` treated any present file, or any non-empty "debug" value, as "on", both existing tests would still pass. They would pass even though logging would leak in every build that ships a config with debug turned off.

The new case needs the same setup as the existing config test, only with different contents. Copying the folder, loader and wrapper lines into a second test would duplicate about a dozen lines. It would also duplicate the comments that explain why the parent loader is null. I could instead parameterise the existing test, but JUnit 4 parameterisation would pull the other tests into it or need a separate class. So I am moving the setup into a private helper, `contextWithConfig(String contents)`. It writes the given text, builds the isolated loader and returns the wrapped context, keeping the existing comments. The existing test becomes a call to it with "debug=true\ntag=QWTY-ADS\n", followed by its unchanged log call and assertions.

The new test, `configWithDebugFalseKeepsLoggingOff`, passes "debug=false\ntag=QWTY-ADS\n". It asserts that `DebugConfigs.isDebugEnable` is false for that context. Then it calls `LogUtils.log(context, "PopupAd", "hidden")` and asserts that `ShadowLog` has nothing under "QWTY-ADS" and nothing under "AD-SDK". Keeping the tag in the file matters: it shows the tag alone does not enable logging, and that the message is not written under the tag. Checking "AD-SDK" as well catches a fallback that logs under the default tag. I deliberately avoid asserting what `getTag` returns when debug is off, because that behaviour is not pinned down anywhere here.

Two edge cases follow from the shared helper and the static cache. First, the helper calls `folder.newFolder("META-INF")`, which can only succeed once per test. Each test builds exactly one config, so that holds. Second, `DebugConfigs` probably keeps what it loads in the static `properties` field. The existing `@After` clears it, so each test reads its own file and not the one loaded before it. `ShadowLog` is reset by Robolectric between tests, so the empty-log checks stand on their own.

As an example, a config of "debug=true\ntag=QWTY-ADS\n" still yields one DEBUG entry "PopupAd: shown" under QWTY-ADS. A config of "debug=false\ntag=QWTY-ADS\n" is expected to give `isDebugEnable` false and no entries under either tag.

@@ -48,6 +48,24 @@
         ((java.util.Properties) ReflectionHelpers.getStaticField(DebugConfigs.class, "properties")).clear();
     }
 
+    // Writes the given text as META-INF/configs.properties in the temp folder and returns a
+    // context that reads its config from there.
+    private ContextWrapper contextWithConfig(String contents) throws Exception {
+        File meta = folder.newFolder("META-INF");
+        Files.writeString(new File(meta, "configs.properties").toPath(), contents);
+        // The parent is null, so the loader searches the temp folder and the bootstrap loader
+        // only. The properties file written above is then the only config it can find.
+        final ClassLoader loader = new URLClassLoader(new URL[]{folder.getRoot().toURI().toURL()}, null);
+        // Context whose getClassLoader returns the temp loader; the log call is expected to read
+        // its config through it.
+        return new ContextWrapper(app) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return loader;
+            }
+        };
+    }
+
     @Test
     public void packageUtils() throws Exception {
         // Version 1.0 and build 1 are what the test application reports.
@@ -88,19 +106,7 @@
 
     @Test
     public void configFileTurnsLoggingOnUnderItsTag() throws Exception {
-        File meta = folder.newFolder("META-INF");
-        Files.writeString(new File(meta, "configs.properties").toPath(), "debug=true\ntag=QWTY-ADS\n");
-        // The parent is null, so the loader searches the temp folder and the bootstrap loader
-        // only. The properties file written above is then the only config it can find.
-        final ClassLoader loader = new URLClassLoader(new URL[]{folder.getRoot().toURI().toURL()}, null);
-        // Context whose getClassLoader returns the temp loader; the log call is expected to read
-        // its config through it.
-        ContextWrapper context = new ContextWrapper(app) {
-            @Override
-            public ClassLoader getClassLoader() {
-                return loader;
-            }
-        };
+        ContextWrapper context = contextWithConfig("debug=true\ntag=QWTY-ADS\n");
         LogUtils.log(context, "PopupAd", "shown");
         // The message is logged at debug level under the configured tag, formatted as "component:
         // message".
@@ -108,4 +114,15 @@
         assertEquals(Log.DEBUG, item.type);
         assertEquals("PopupAd: shown", item.msg);
     }
+
+    @Test
+    public void configWithDebugFalseKeepsLoggingOff() throws Exception {
+        // A config that names a tag but sets debug=false must leave debug off; nothing is logged
+        // under the configured tag or under the default one.
+        ContextWrapper context = contextWithConfig("debug=false\ntag=QWTY-ADS\n");
+        assertFalse(DebugConfigs.isDebugEnable(context));
+        LogUtils.log(context, "PopupAd", "hidden");
+        assertTrue(ShadowLog.getLogsForTag("QWTY-ADS").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AD-SDK").isEmpty());
+    }
 }
